Tracking records can name the wrong ad. When a tracking GET finishes, the campaign and creative IDs in the stored record come from whatever video ad or splash ad is current at that moment, not from the ad that was being tracked when the request went out. If the player has already moved on to the next ad, the record attributes the impression or failure to that next ad. Each record should name the ad that was current when tracking started. The four copies of the record-and-queue logic in the response handler should also collapse into one, so success and failure cannot drift apart.

The task's startTracking stores stage, ad type, request id and base URL in fields, builds the tracking URL and calls sendGet. The handler from getResponseHandler copies those fields when it is created, so its record carries that call's values. The ad IDs are the exception. Both onSuccess and onFailure call dorrarex.getCurrentAd() or dorrarex.getSplashAd() inside the callback, after the network round trip. The file's own comment admits this: the ad is read when the response arrives, and if the current ad changed in between, the record carries the new ad's IDs.

For an ad tracker that is a real attribution error. A tracking call usually fires at an ad boundary, such as a start, a completion or a skip. That is exactly when the current ad is about to change. A completion ping for the last ad in a playlist, answered after the next ad has begun, will be stored under the next ad's campaign and creative. Everything else in the record, including the session id, URL, stage and ad type, belongs to the original call, so the record ends up with mixed data.

My fix is to take hold of the ad object inside startTracking, next to the other per-call fields and before sendGet. For ad type 0 I store dorrarex.getCurrentAd() in a new field trackedAdItem and clear trackedSplashAd. For every other ad type I store dorrarex.getSplashAd() in trackedSplashAd and clear trackedAdItem. The handler copies both references in its initialisers, like stage, sessionId and the rest. That keeps the existing rule that a handler already returned is unaffected by a later startTracking on the same task. The comments on startTracking and getResponseHandler say the handler is built after the fields are set, probably inside sendGet, so the capture has to come before the sendGet line.

I hold the ad objects rather than pulling the campaign and creative IDs into fields of their own. Copying the IDs would mean declaring fields for getCampaignID() and getCreativeID() with types I would have to match to the TrackingRecord constructor. Holding the object avoids guessing those types, and the record is still built from the same getters as today. The cost is that if an AdItem were mutated in place rather than replaced, the IDs would follow the mutation. The comment's wording, "the current ad changed", suggests the current ad is swapped for a different object, so holding the reference fixes the case that matters. I would still check that getCurrentAd hands out distinct instances per ad.

Clearing the field for the ad kind that is not in use matters more than it looks. A task object can be reused for several startTracking calls. Without clearing, a task that tracked a video ad and then a splash ad would keep an old AdItem around. The handler only reads the field that matches adType, so this is not a correctness problem. It just avoids holding a stale ad longer than needed.

The second half of the work removes duplication. Today the handler has four almost identical blocks: success and failure, each split into video ad and splash ad. Each block builds a TrackingRecord, fetches ReportSender.getInstance(Dorrarex.sharedInstance().getContext()) and inserts with its own anonymous ReportCallback that logs under "trackinginsert". The only differences are which ad supplies the IDs and the deliverStage value. Once the ad comes from the captured fields, the success and failure paths differ only in deliverStage, which both already set on the handler's deliverStage field. So I add a private storeRecord method on the anonymous handler. It chooses the ad by adType, builds the record, and queues it with a single logging callback. onSuccess and onFailure each set deliverStage and call it.

I keep deliverStage as a handler field instead of passing it as a parameter. Its comment describes it as set in each callback before the record is built, and that stays accurate. The delivery codes stay as they are: 302 and 300 on success, 303 and 301 on failure, chosen by whether stage is 1. The TrackingRecord argument order stays the same: campaign, creative, sessionId, the current time, deliverStage, adType, trackingUrl, extraInfo. I leave the timestamp on System.currentTimeMillis() at response time. That is what is stored today, and the task is about which ad is named, not when the record is dated. Changing it could upset whatever consumes these records on the server side.

Here is an example with a video ad. startTracking is called with stage 1 and adType 0 while ad A is current, and the player moves to ad B before the GET succeeds. Under the present lines the record has B's campaign and creative IDs, deliverStage 302, and A's session id and URL. Under the new lines it has A's IDs, deliverStage 302, and the same session id and URL.

Now a splash example. adType 3, stage 2, the request fails, and the splash ad is replaced in the meantime. Today the record uses the replacement splash ad's IDs with deliverStage 301. With the change it uses the splash ad held at start, still with 301. The null-error case in onFailure is unchanged: the error is logged only when present, and a failure record is stored either way.

One edge case changes timing rather than outcome. If getCurrentAd() returns null for ad type 0, today that shows up as a failure when the response arrives and the handler calls getCampaignID on null. With the change the null is captured at start, and the handler fails in the same place in the same way. What changes is which moment's value decides it. An ad that was missing at start but present at response time used to produce a record and now does not. That is the intended meaning: no ad was being tracked. I do not add a guard, because the present code has none and what an absent ad should mean for reporting is a separate question.

I am also relying on the handler and startTracking seeing the same dorrarex. The handler already calls dorrarex from inside TrackingTask's anonymous class, so it is most likely an inherited field of BaseTask and is equally reachable from startTracking. That should be confirmed against BaseTask, but nothing in this class shadows it.

Nothing outside the class needs to change. The constructor, startTracking's signature, the existing fields and the handler's public methods keep their names and shapes. Other code builds these tasks through the constructor, which I leave alone. The new fields are package-visible like the existing ones, but no other class needs to read them. The class header comment and the startTracking and getResponseHandler comments describe where the IDs come from, so I update them. The comment saying the ad is read when the response arrives goes away together with the code it described.

A test should pin down the attribution. It should start tracking with adType 0 while one ad is current, switch the current ad before completing the request, and check that the inserted record carries the first ad's campaign and creative IDs on both the success and failure paths, with 302 or 303 for stage 1 and 300 or 301 otherwise. A second case should reuse one task for two startTracking calls with different ads and check that each returned handler reports its own ad. A third should cover a non-zero adType and check that the splash ad held at start is used even if a different splash ad is present at response time.

@@ -2,9 +2,11 @@
  * Sends a GET to a tracking URL and stores the outcome as a TrackingRecord queued through
  * ReportSender. startTracking sets the stage, ad type, request id and base URL on the task, builds
  * the URL from its arguments and calls sendGet. getResponseHandler copies those fields into a
- * handler. On success or failure, the handler picks a delivery code from the stage and reads
- * campaign and creative IDs from the current video ad or the splash ad. A handler made after a
- * startTracking call carries that call's values.
+ * handler. startTracking also takes hold of the ad being tracked: the current video ad for ad
+ * type 0, the splash ad otherwise. On success or failure, the handler picks a delivery code from
+ * the stage and reads campaign and creative IDs from that ad, so a record names the ad that was
+ * current when tracking started even if the current ad changes before the response arrives.
+ * A handler made after a startTracking call carries that call's values.
  */
 package com.dorrarex.SDK;
 
@@ -29,14 +31,22 @@
      * Holds the baseURL from startTracking, replaced by an empty string when that is null.
      */
     String extraInfo;
+    /**
+     * The video ad current when startTracking ran with ad type 0; null for any other ad type.
+     */
+    AdItem trackedAdItem;
+    /**
+     * The splash ad held when startTracking ran with a non-zero ad type; null for ad type 0.
+     */
+    SplashAd trackedSplashAd;
     TrackingTask(Dorrarex dorrarex) {
         super(dorrarex);
     }
 
     @Override
     public ResponseHandler getResponseHandler() {
-        // The fields are copied when the handler is made. A later startTracking on this task does
-        // not change a handler already returned.
+        // The fields, including the tracked ad, are copied when the handler is made. A later
+        // startTracking on this task does not change a handler already returned.
         ResponseHandler callback = new ResponseHandler() {
             int stage = TrackingTask.this.stage;
             int adType = TrackingTask.this.adType;
@@ -46,6 +56,8 @@
             String sessionId = TrackingTask.this.sessionId;
             String trackingUrl = TrackingTask.this.trackingUrl;
             String extraInfo = TrackingTask.this.extraInfo;
+            AdItem adItem = TrackingTask.this.trackedAdItem;
+            SplashAd splashAd = TrackingTask.this.trackedSplashAd;
 
             @Override
             public void onSuccess(JSONObject response) {
@@ -58,39 +70,7 @@
                 }else{
                     deliverStage = 300;
                 }
-                // Ad type 0 takes its IDs from the current video ad; every other type takes them
-                // from the splash ad.
-                if(adType == 0){
-                    // The ad is read when the response arrives, not when tracking started. If the
-                    // current ad changed in between, the record carries the new ad's IDs.
-                    AdItem adItem = dorrarex.getCurrentAd();
-                    TrackingRecord record = new TrackingRecord(adItem.getCampaignID(),adItem.getCreativeID(),sessionId, System.currentTimeMillis(),deliverStage,adType,trackingUrl,extraInfo);
-                    ReportSender rs = ReportSender.getInstance(Dorrarex.sharedInstance().getContext());
-                    rs.insert(record, new ReportCallback() {
-                        public void onSuccess(Object result) {
-
-                            LogUtils.info("trackinginsert","success"+result);
-                        }
-
-                        public void onFailure(Error error) {
-                            LogUtils.error("trackinginsert","fail"+error.getMessage());
-                        }
-                    });
-                }else{
-                    SplashAd splashAd = dorrarex.getSplashAd();
-                    TrackingRecord record = new TrackingRecord(splashAd.getCampaignID(),splashAd.getCreativeID(),sessionId,System.currentTimeMillis(),deliverStage,adType,trackingUrl,extraInfo);
-                    ReportSender rs = ReportSender.getInstance(Dorrarex.sharedInstance().getContext());
-                    rs.insert(record, new ReportCallback() {
-                        public void onSuccess(Object result) {
-
-                            LogUtils.info("trackinginsert","success"+result);
-                        }
-
-                        public void onFailure(Error error) {
-                            LogUtils.error("trackinginsert","fail"+error.getMessage());
-                        }
-                    });
-                }
+                storeRecord();
             }
 
             @Override
@@ -108,37 +88,29 @@
                 }else{
                     deliverStage = 301;
                 }
-                // Splits on ad type the same way as the success path: 0 uses the current video ad,
-                // and every other type uses the splash ad.
+                storeRecord();
+            }
+
+            // Builds the record from the ad taken at startTracking and queues it. Ad type 0 uses
+            // the video ad, and every other type uses the splash ad. deliverStage must be set first.
+            private void storeRecord(){
+                TrackingRecord record;
                 if(adType == 0){
-                    AdItem adItem = dorrarex.getCurrentAd();
-                    TrackingRecord record = new TrackingRecord(adItem.getCampaignID(),adItem.getCreativeID(),sessionId,System.currentTimeMillis(),deliverStage,adType,trackingUrl,extraInfo);
-                    ReportSender rs = ReportSender.getInstance(Dorrarex.sharedInstance().getContext());
-                    rs.insert(record, new ReportCallback() {
-                        public void onSuccess(Object result) {
-                            LogUtils.info("trackinginsert","success"+result);
-                        }
+                    record = new TrackingRecord(adItem.getCampaignID(),adItem.getCreativeID(),sessionId,System.currentTimeMillis(),deliverStage,adType,trackingUrl,extraInfo);
+                }else{
+                    record = new TrackingRecord(splashAd.getCampaignID(),splashAd.getCreativeID(),sessionId,System.currentTimeMillis(),deliverStage,adType,trackingUrl,extraInfo);
+                }
+                ReportSender rs = ReportSender.getInstance(Dorrarex.sharedInstance().getContext());
+                rs.insert(record, new ReportCallback() {
+                    public void onSuccess(Object result) {
 
-                        public void onFailure(Error error) {
-                            LogUtils.error("trackinginsert","fail"+error.getMessage());
+                        LogUtils.info("trackinginsert","success"+result);
+                    }
 
-                        }
-                    });
-                }else{
-                    SplashAd splashAd = dorrarex.getSplashAd();
-                    TrackingRecord record = new TrackingRecord(splashAd.getCampaignID(),splashAd.getCreativeID(),sessionId,System.currentTimeMillis(),deliverStage,adType,trackingUrl,extraInfo);
-                    ReportSender rs = ReportSender.getInstance(Dorrarex.sharedInstance().getContext());
-                    rs.insert(record, new ReportCallback() {
-                        public void onSuccess(Object result) {
-
-                            LogUtils.info("trackinginsert","success"+result);
-                        }
-
-                        public void onFailure(Error error) {
-                            LogUtils.error("trackinginsert","fail"+error.getMessage());
-                        }
-                    });
-                }
+                    public void onFailure(Error error) {
+                        LogUtils.error("trackinginsert","fail"+error.getMessage());
+                    }
+                });
             }
         };
         return callback;
@@ -154,6 +126,7 @@
 
     /**
      * All fields are set before sendGet, so a handler built from them carries this call's values.
+     * That includes the ad being tracked, taken here rather than when the response arrives.
      * A null baseURL is stored as an empty extraInfo.
      */
     protected void startTracking(String trackingAction, int stage,String requestID,long adPlaylistID, String baseURL,long serverPlayEventID, int adType,String adTypeString,String adItemID) {
@@ -163,6 +136,15 @@
         this.extraInfo = baseURL;
         if(this.extraInfo == null){
             this.extraInfo = "";
+        }
+        // Take hold of the ad now, so the record names the ad being tracked rather than whichever
+        // ad is current when the response comes back.
+        if(adType == 0){
+            this.trackedAdItem = dorrarex.getCurrentAd();
+            this.trackedSplashAd = null;
+        }else{
+            this.trackedSplashAd = dorrarex.getSplashAd();
+            this.trackedAdItem = null;
         }
         // The GET carries no body data; an EmptyRequest stands in for the request object sendGet
         // expects.
